Whenever the data model properties lack "mcsimu_gen.CreateIterations" or "mcsimu_gen.ItearationFieldName", every data model request fetches new field structures from the interactor, even when nothing has changed. A property that stays absent should count as unchanged, so repeated requests can reuse the cached fields.

In getDataModelOperations, createIteration and iterationName start out as a fresh new Object() and are replaced only when the matching property is present. needToGetModel then compares them with the values stored after the last fetch, using createIteration.equals(this.oldCreateIterations) and iterationName.equals(oldIterationName). A fresh Object equals only itself. So when a property is absent on two calls in a row, the stored value and the new value are two different objects and the comparison reports a change. The model is fetched again every time, even if the plan XML and the field order are the same. Each fetch goes through getInteractor().getDataModelOperations and rewrites "dataModelCahce", so the cache never saves any work for such a node.

I want "absent" to be a value that can be compared. Absent properties will default to null, and the three non-plan comparisons will go through a small null-safe helper. One option is a special constant object, but null says "no value" directly, and the old fields already start as null. The planxml comparison stays as it is, because the plan is always built and so can be compared directly. The (Boolean)createIteration cast runs only inside the containsProperty branch, where the value has been assigned, so a null default never reaches it.

Here is an example. The iteration properties are absent and the plan is unchanged between two calls. Today createIteration is a new Object while oldCreateIterations holds the previous one, the test is false, and needToGetModel returns true. With the change both values are null, sameValue gives true, and if planxml and fieldsOrder also match, nothing is fetched. In a second case the property goes from Boolean.FALSE to absent. Then the new value is null and the old one is FALSE, so a change is still reported and the model is refetched.

The javadoc on needToGetModel explains the refetch after the cache is first reused by pointing to createIteration.equals(null). That reason stops being true when the property is absent, so it has to be corrected. The refetch still happens because oldPlanXML becomes "", which a built plan probably never equals. A test should check three cases: two calls with the properties absent fetch only once, a change from present to absent triggers a fetch, and a refit still always fetches.

@@ -188,10 +188,10 @@
 			// Clears the feature's flag, so a refit forces at most one refetch.
 			getFeature().setProperty("refitted", false);
 			String planxml = getPlanXML(dataModelProperties);
-			// A fresh Object equals only itself, so when a property is absent needToGetModel sees
-			// a change from whatever value was stored.
-			Object createIteration = new Object();
-			Object iterationName = new Object();
+			// An absent property stays null, and needToGetModel compares null-safely, so a
+			// property that stays absent counts as unchanged.
+			Object createIteration = null;
+			Object iterationName = null;
 			List<String> fieldsOrder = this.simulationPlan.getSimFields().getFieldNames();
 			if (dataModelProperties.containsProperty(CREATEITERATION)) {
 				createIteration = dataModelProperties.getProperty(CREATEITERATION);
@@ -226,9 +226,8 @@
 	}
 
 	/**
-	 * On the first call, a non-empty cache is reused and oldPlanXML becomes non-null; because the
-	 * other old values are still null, createIteration.equals(null) is false, so the next call
-	 * reports a change and refetches.
+	 * On the first call, a non-empty cache is reused and oldPlanXML becomes the empty string,
+	 * which no built plan matches, so the next call reports a change and refetches.
 	 */
 	private boolean needToGetModel(String planxml, Object createIteration,
 			Object iterationName, Object fieldsOrder) {
@@ -244,10 +243,15 @@
 			}
 		}else{
 			return  !planxml.equals(this.oldPlanXML) ||
-					!createIteration.equals(this.oldCreateIterations) ||
-					!iterationName.equals(oldIterationName) ||
-					!fieldsOrder.equals(oldFieldsOrder);
-		}
+					!sameValue(createIteration, this.oldCreateIterations) ||
+					!sameValue(iterationName, oldIterationName) ||
+					!sameValue(fieldsOrder, oldFieldsOrder);
+		}
+	}
+
+	// Null-safe equality, where an absent (null) value equals only another absent value.
+	private boolean sameValue(Object current, Object old) {
+		return current == null ? old == null : current.equals(old);
 	}
 
 	private void saveDataModel(List<Structure> dataModelOperations) {
